The phone line in a user row often comes out wrong. Whatever the user record holds is poured straight into the "+* *** *** ****" mask. A stored number that already carries a leading '+', spaces, brackets or dashes therefore has those characters eat mask slots, and the digits end up shifted or cut off. A number with too few or too many digits is forced into the eleven-slot layout anyway, and a missing number is handed to the mask as is. The row should show a properly grouped number when the digits fit, the number as stored when they do not, and an empty line when there is none.

Right now `bind` builds the phone text with three local lines. It declares the mask "+* *** *** ****", takes `data.getPhone()` unchanged and calls `MaskedEditText.applyMask(mask, number, "*")`, then puts the result into `tvUserPhone`. The comment there notes that the mask has eleven '*' slots and that '*' is also the placeholder passed in. Nothing between the user record and the mask cleans the input. The mask assumes its input is exactly eleven bare digits, and the code never checks that.

That assumption is where the problem comes from. The mask already supplies the leading '+' and the spaces. If the stored value is "+79991234567", the masking routine probably sees twelve characters for eleven slots. The '+' takes the first slot, every digit moves one place to the right, and the last digit falls off. The likely result is something like "++ 799 912 3456". A value stored with its own grouping, such as "7 999 123-45-67", has the same trouble, because the spaces and dashes become slot contents too. A short value like an extension "12345" partly fills the layout and probably leaves visible placeholders or a dangling prefix. That looks worse than showing the plain text.

The number is also passed through when it is null or empty. How `applyMask` handles null depends on the library and would still have to be checked. Either a crash or a row showing only "+" is a poor result for a user who simply has no phone on record.

I want the formatting in one small static method that takes the stored string and returns the text to display. `bind` then just sets `tvUserPhone` from it. A static, package-visible method can be unit-tested without inflating the view, and the row binding stays as short as the other fields. The mask and its placeholder become class constants, so the string and the slot count cannot drift apart. The existing comment about eleven slots moves onto the mask constant, where it stays true.

The method works in three steps. An empty or null phone gives an empty string. Otherwise the ASCII digits are pulled out of the stored value, ignoring '+', spaces, brackets, dashes and anything else. If the digit count matches the number of placeholder slots in the mask, the digits alone go through `MaskedEditText.applyMask` with the same mask and placeholder as today. If the count does not match, the stored value is shown trimmed, so nothing is cut or padded. I count slots from the mask itself rather than hard-coding eleven, so a later change to the mask keeps the check honest. I test for '0' to '9' rather than `Character.isDigit`, because the latter would also accept digits from other scripts that the mask cannot usefully group.

I considered fixing only the leading '+' by stripping one character, since that is the most obvious case. It still leaves grouped numbers and wrong lengths broken, so extracting all digits is the honest version of that idea. I also considered padding or truncating to eleven digits so the mask always fills. That would show a number that is not the user's number, which is worse than showing the raw value. Rewriting the masking by hand is unnecessary too. The library call already works for well-formed input, and keeping it means a correct eleven-digit number looks exactly as it does today.

Two examples make the difference concrete. For "+79991234567", the present lines feed all twelve characters into the mask, probably giving "++ 799 912 3456". With the new method the digits are "79991234567", eleven of them, matching the eleven slots, so the result is "+7 999 123 4567". For "12345" the present lines push five characters into an eleven-slot mask and show a half-filled layout. With the new method the count of five does not match eleven, so the row shows "12345" as stored. A plain "79991234567" gives "+7 999 123 4567" both before and after, so already-clean data is unaffected.

The edge cases have to be pinned down. A value made only of spaces or punctuation has no digits. Its count of zero does not match, so the trimmed value is shown. If the value is all whitespace, that trims to an empty line, which is acceptable. A null phone now gives an empty string instead of going into the library. Nothing else in `bind` changes: the click listener, the status icon reset, the avatar branch and the name keep their current order and behaviour. The existing fields, the constructor and the delete icon field that the list screen reaches into are untouched.

Tests should call the static method directly. A clean eleven-digit number should come out grouped. The same number with a leading '+' and with spaces, brackets and dashes should give the identical grouped string. Ten-digit and twelve-digit inputs should come back trimmed but otherwise unchanged. Null and empty input should give an empty string. The grouped outputs depend on `applyMask` filling placeholders left to right, which the mask's own design implies but which the tests will confirm.

Two comments also need updating. The header comment describes the row as showing "a masked phone number", which becomes only partly true, so it should say when the mask applies and when it does not. The old inline comment about the mask's slots disappears from `bind` along with the local mask, and its content survives on the constant. The only new import is `android.text.TextUtils` for the empty check, which fits the file's existing Android imports.

@@ -1,11 +1,13 @@
 /*
- * Renders one user row: a circular avatar, a status icon, the name and a masked phone number. Taps
+ * Renders one user row: a circular avatar, a status icon, the name and a phone number. The phone
+ * is grouped by a mask when its digits fill the mask exactly and shown as stored otherwise. Taps
  * on the row container go to the listener passed to bind. The constructor sets up the avatar
  * hierarchy once, and each bind call rewrites every displayed field.
  */
 package info.zalvirex.ss.presentation.device.camera.user_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
     @BindView(R.id.ivDeleteUser)
     protected ImageView ivDeleteUser;
     GenericDraweeHierarchy hierarchy;
+
+    // The mask has eleven '*' slots, and '*' is also passed to applyMask as the placeholder
+    // character. The leading '+' and the spaces come from the mask, not from the stored number.
+    private static final String PHONE_MASK = "+* *** *** ****";
+    private static final String MASK_PLACEHOLDER = "*";
 
 
     /**
@@ -83,11 +90,44 @@
         if (!data.isHome())
             statusImage.setViewType(NotifyEventIconSwitcher.ViewType.NOTIFY_LEAVE_MINI);
         tvUserName.setText(data.getName());
-        // The mask has eleven '*' slots, and '*' is also passed to applyMask as the placeholder
-        // character.
-        String mask = "+* *** *** ****";
-        String number = data.getPhone();
-        String result = MaskedEditText.applyMask(mask, number, "*");
-        tvUserPhone.setText(result);
+        tvUserPhone.setText(formatPhone(data.getPhone()));
+    }
+
+    /**
+     * Only the digits of the stored number go into the mask, so a leading '+', spaces, brackets
+     * or dashes never take up a slot. A missing number gives an empty line, and a number whose
+     * digit count does not match the mask's slots is shown as stored rather than cut or padded.
+     */
+    static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = digitsOf(phone);
+        if (digits.length() != countSlots(PHONE_MASK)) {
+            return phone.trim();
+        }
+        return MaskedEditText.applyMask(PHONE_MASK, digits, MASK_PLACEHOLDER);
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countSlots(String mask) {
+        char placeholder = MASK_PLACEHOLDER.charAt(0);
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == placeholder) {
+                count++;
+            }
+        }
+        return count;
     }
 }
